This screen spells out the pairing between each profile key and its label twice. Loading lists sex, birthday, area, phone and email one line at a time. Saving lists sex, birthday, area and email again. Adding or renaming a field means touching both lists and keeping phone out of the second one by hand. The area and email dialogs also repeat the same call shape. I want each editable field declared once so that loading and saving cannot drift apart. What is shown, what is saved, the save order, and that phone is never written must all stay exactly as they are.

Today `initData` makes five separate calls of the form `mTvX.setText(UserProfile.get(UserProfile.X))`, one per label. `onClickSave` then makes four calls of the form `UserProfile.put(UserProfile.X, mTvX.getText().toString())` for sex, birthday, area and email before `finish()`. Nothing ties the two lists together except that someone wrote them in the same order. The fact that phone is display-only is expressed only by its absence from the second list. A new editable field added to loading but forgotten in saving would silently discard the user's edits. Adding it to saving but not loading would overwrite the stored value with whatever the layout's default text is.

I want a single declaration of the editable fields: each `UserProfile` key paired with the `TextView` that shows it, in the order they are saved today. I'll build it in a small method, `editableFields()`, that returns a `LinkedHashMap` filled with SEX→`mTvSex`, BIRTHDAY→`mTvBirthday`, AREA→`mTvArea` and EMAIL→`mTvEmail`. Loading walks that map and calls `setText(UserProfile.get(key))` on each label, then sets the phone label on its own line. Saving walks the same map and puts each label's text. Phone lives outside the map, so it is loaded but never saved. That keeps the existing comment "Phone is shown but never written here" true, and it now follows from the structure.

I prefer a method that builds the map over a field initialised at construction. The `TextView` fields are filled by the generated view binding after the activity is created, so a map built early would hold nulls. Building it on demand in `initData` and `onClickSave` always sees the bound views. The cost is one small map per call, which is negligible for a screen opened by hand from the user fragment. I also considered two parallel arrays, one of keys and one of labels. That reintroduces exactly the "keep two lists in step" problem I'm removing, so the map wins. It has to be a `LinkedHashMap` rather than a plain `HashMap`, because the save order SEX, BIRTHDAY, AREA, EMAIL should stay the same. The keys are `UserProfile` constants that are passed straight to `get` and `put` today, and they are probably plain strings, so `Map<String, TextView>` matches how they are already used. If two constants ever shared a value, the map would collapse them. They are almost certainly distinct, but that is worth confirming while doing this.

The second repetition is in the dialogs. `onClickArea` and `onClickEmail` both call `showInputDialog(titleRes, label.getText(), label::setText)`, differing only in title and label. A private helper, `editAsText(int titleId, TextView label)`, makes that call once, and the two click handlers shrink to a single line each. The sex and birthday handlers use different dialog types with their own formatting, so I leave them alone. The comment in `onClickArea` about accepting empty trimmed text still describes what area does, because the helper forwards to the same `showInputDialog` with the same arguments. It stays where it is.

Everything callers rely on keeps its name and signature. The view binding calls `onClickSex`, `onClickBirthday`, `onClickArea`, `onClickEmail` and `onClickSave` on the target, and those remain package-private with no parameters. The user fragment only starts the activity by class, which is unaffected. The two new members are private. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which I'll slot alphabetically around the existing `Locale` import, `LinkedHashMap` before it and `Map` after it.

The loading order shifts slightly: phone is now set after email instead of between area and email. These are independent `setText` calls on different views, made before the user can interact, so nothing can observe the difference. Whatever `UserProfile.get` returns for a key, including null or an empty string, is still handed to `setText` unchanged, exactly as before.

Take an example. The stored AREA is "West", and the user opens the area dialog, enters "East" and taps save. Under the present lines, `initData` shows "West" in `mTvArea`. The dialog callback sets "East". `onClickSave` puts SEX, BIRTHDAY, then AREA="East", then EMAIL, and finishes. Under the new lines, the map loop shows "West". `editAsText` opens the same dialog with the same title and current text, and its callback sets "East". The save loop visits SEX, BIRTHDAY, AREA, EMAIL in insertion order and puts AREA="East". The stored result and the order of writes are identical.

Second example: the user changes nothing and taps save. Today all four editable keys are rewritten with the values they were loaded with, and PHONE is untouched. The new loop does the same four puts with the same texts. PHONE is never in the map, so it is still untouched.

A test should open the activity with known values for all five keys. It should check that each label shows its stored value, change area and email through their handlers, and tap save. It should then assert that SEX, BIRTHDAY, AREA and EMAIL hold the labels' texts and that PHONE still holds its original value. A further case that saves without changes should find every stored value unchanged.

@@ -15,7 +15,9 @@
 import com.garlatia.dangrizixun.utils.UserProfile;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserInfoActivity extends BaseTitleActivity {
 
@@ -37,11 +39,23 @@
 
     @Override
     protected void initData() {
-        mTvSex.setText(UserProfile.get(UserProfile.SEX));
-        mTvBirthday.setText(UserProfile.get(UserProfile.BIRTHDAY));
-        mTvArea.setText(UserProfile.get(UserProfile.AREA));
+        for (Map.Entry<String, TextView> field : editableFields().entrySet()) {
+            field.getValue().setText(UserProfile.get(field.getKey()));
+        }
         mTvPhoneNumber.setText(UserProfile.get(UserProfile.PHONE));
-        mTvEmail.setText(UserProfile.get(UserProfile.EMAIL));
+    }
+
+    /**
+     * The profile keys the user may change here, each with the label that shows it, in save order.
+     * Phone is left out on purpose: it is loaded for display only.
+     */
+    private Map<String, TextView> editableFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put(UserProfile.SEX, mTvSex);
+        fields.put(UserProfile.BIRTHDAY, mTvBirthday);
+        fields.put(UserProfile.AREA, mTvArea);
+        fields.put(UserProfile.EMAIL, mTvEmail);
+        return fields;
     }
 
     void onClickSex() {
@@ -66,20 +80,23 @@
 
     void onClickArea() {
         // Takes the trimmed text as it is; unlike the nickname, an empty value is accepted.
-        showInputDialog(R.string.info_area, mTvArea.getText(), mTvArea::setText);
+        editAsText(R.string.info_area, mTvArea);
     }
 
     void onClickEmail() {
-        showInputDialog(R.string.info_email, mTvEmail.getText(), mTvEmail::setText);
+        editAsText(R.string.info_email, mTvEmail);
     }
 
     void onClickSave() {
         // Saves whatever the labels show, including values that were loaded and left unchanged.
         // Phone is shown but never written here.
-        UserProfile.put(UserProfile.SEX, mTvSex.getText().toString());
-        UserProfile.put(UserProfile.BIRTHDAY, mTvBirthday.getText().toString());
-        UserProfile.put(UserProfile.AREA, mTvArea.getText().toString());
-        UserProfile.put(UserProfile.EMAIL, mTvEmail.getText().toString());
+        for (Map.Entry<String, TextView> field : editableFields().entrySet()) {
+            UserProfile.put(field.getKey(), field.getValue().getText().toString());
+        }
         finish();
     }
+
+    private void editAsText(int titleId, TextView label) {
+        showInputDialog(titleId, label.getText(), label::setText);
+    }
 }
